When the daily reward is granted, the coins and spins are saved in one write and the check-in date in another, and "Success" appears whatever the result. A user can get coins with no date stored, or a date with no coins, and is told all went well either way.

The reward and the date should be stored together or not at all, always for the account whose profile was read. If saving fails, the dialog must say so. If the profile read is cancelled, the dialog must close instead of staying open. Existing messages and stored data keep their form.

The grant today consists of two independent writes. The first is `updateChildren(rewards)` on the user's node under "Users", carrying the new coins and spins. The second is `setValue(date)` on the user's node under "Daily Check". Nothing ties them together, and the task returned by the first is dropped, so a failure there goes unnoticed.

The second weakness is in the completion callback. `onComplete` receives a `Task<Void>` and never looks at it. A completion listener runs for a failed task as well as a successful one, so the dialog turns into "Success" with "Coins added to your account successfully" even when the date write is refused. The comment above it says the message waits for completion, which is true, but completion is not success.

Take a profile with 50 coins and 3 spins. The present code computes 60 and 5 and sends them, then sends the date. If the first write goes through and the second is refused, the profile holds 60 and 5, the old date stays, and the user reads "Success". The next check still compares against the old date, so it can grant again and reach 70 and 7. If the first is refused and the second goes through, the profile stays at 50 and 3, the date says the reward was taken, and the user still reads "Success".

With the new code the same profile produces one update holding 60, 5 and the date record. If it is accepted, all three are stored and the message is the same as now. If it is refused, the profile stays at 50 and 3, the old date stays, and the dialog says "Failed" with "Your reward could not be saved, please try again later!". Trying again is then the right advice, because nothing has been recorded against the user.

The obvious smaller step is to chain the writes: send the reward, wait for it, then send the date. That still leaves a gap between them, because a failure of the second would need a further write to take the coins back, and that one can fail too. The Realtime Database accepts several paths in one `updateChildren` call and applies them as a unit, so the gap disappears without compensation code. It also needs nothing beyond the method already called here.

The keys of that update are paths relative to the reference it is called on. The present code starts both chains from `database`, so "Users/" plus the uid plus "/coins", and the matching spins path, reach the same places as before. Naming the two leaves rather than the whole user node matters: putting a map at "Users/" plus the uid would replace the entire profile. For the date the opposite holds. `setValue` replaces the whole record today, so I put the map at "Daily Check/" plus the uid to keep that, and the stored shape does not change. `MainActivity` passes a reference called `root`, which is probably the top of the database, but the relative paths are right in any case.

The account deserves some care too. `activity.currentUser.getUid()` is evaluated for the profile read and again, inside the later callback, for each write. If that field changes while the read is under way, the balance of one account is written into another. With account A at 50 coins and account B at 200, a switch in that window would leave B at 60. Reading the uid once, before the profile read, and using it for both the read and the update paths closes that window. It has to be a final local so the anonymous listener can capture it.

Then there is the cancelled profile read. The inner `onCancelled` shows a toast and nothing else, so the dialog stays as it was when the check began. The class comment promises that every path ends by showing or dismissing the dialog, and this path breaks the promise. Dismissing it after the toast is enough, since the toast already carries the error text. I do not want a second message in the dialog for the same event.

Reporting a failed save would add a fourth near-identical block that sets the type, title, content, confirm text and listener, then calls `show()`. The three existing blocks already differ only in type and wording, plus one detail about the listener. I would rather have one private method that takes the type and the two texts. Then each outcome reads as a single statement and the new failure message costs very little.

That listener detail is the one place where folding the blocks together needs thought. The "already rewarded" branch passes null, and its comment says this removes a listener left over from an earlier use of the dialog. The other two set a listener that calls `dismissWithAnimation()`. Setting the closing listener every time also replaces any leftover. As far as I know, the dialog library closes itself when the confirm listener is null, so the user should notice no difference on that branch.

The failure message uses the same error type and "Failed" title as the already-rewarded case, but its content differs, so the two cannot be confused. I keep the wording fixed and leave the exception text out of the dialog, since an internal database message would not help the user decide what to do. The existing titles, contents and "Dismiss" label stay exactly as they are.

Some things deliberately stay put. The date is still taken fresh at write time, and the local `today` still shadows the field. The amounts remain 10 and 2. The balance is still an absolute number computed from the profile just read, so a change to the coins between the read and the update would still be overwritten. That is a separate matter from keeping reward and date consistent, and I leave it alone. The constructor and public fields do not change, so the construction in `MainActivity` keeps compiling.

One thing to check outside this class is the database rules. Rules are judged for every path of a combined update, and a single refused path refuses all of it. If the rules currently permit one of the two writes and refuse the other, users who get half a reward now would get the failure message instead. That is the result I want, but it would make a rule problem visible, so it is worth confirming that both locations accept the write.

A test should use a fake or mocked reference and pin down four things. For 50 coins and 3 spins, exactly one update is sent, with 60, 5 and the date record under the same uid. A successful task yields the success type and its text. A failed task yields the error type and the new text, never "Success". A cancelled profile read dismisses the dialog. A fifth case could change `currentUser` between the read and its callback and assert that the paths still carry the first uid.

@@ -1,11 +1,12 @@
 /*
  * Handles the one-time read of a user's daily-check record and decides whether to grant the daily
  * reward. onDataChange reads the stored "date" string and normalizes today through the same
- * formatter. If today is a later day, it reads the user's profile, writes coins + 10 and spins +
- * 2, stores the current date under "Daily Check" and turns the shared dialog into a success
- * message. If today is not later, or no record exists, the same dialog is reused to show a failure
- * or a warning. The dialog is supplied by the caller, and every path ends by showing or dismissing
- * it.
+ * formatter. If today is a later day, it reads the user's profile and sends coins + 10, spins + 2
+ * and the current date under "Daily Check" as one update, so either all of them are stored or none
+ * is. The shared dialog then turns into a success message, or into a failure message when the
+ * update is rejected. If today is not later, or no record exists, the same dialog is reused to show
+ * a failure or a warning. The dialog is supplied by the caller, and every path ends by showing or
+ * dismissing it.
  */
 package app.listeners;
 
@@ -43,8 +44,8 @@
     public final Date today;
     public final DatabaseReference database;
     /**
-     * Each branch below either changes this caller-supplied dialog into a result message or
-     * dismisses it.
+     * Each branch below ends with this caller-supplied dialog: showResult turns it into a result
+     * message, while a cancelled read or a stored date that cannot be parsed only dismisses it.
      */
     public final SweetAlertDialog dialog;
 
@@ -54,6 +55,24 @@
         this.today = today;
         this.database = database;
         this.dialog = dialog;
+    }
+
+    /**
+     * Turns the shared dialog into a final message whose confirm button closes it. The confirm
+     * listener is set every time, so none is left over from an earlier use of the same dialog.
+     */
+    private void showResult(int alertType, String title, String content) {
+        dialog.changeAlertType(alertType);
+        dialog.setTitleText(title);
+        dialog.setContentText(content);
+        dialog.setConfirmText("Dismiss");
+        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog materialDialog) {
+                materialDialog.dismissWithAnimation();
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -80,12 +99,17 @@
                 // Only a strictly later value passes; a stored date equal to today, or after it,
                 // goes to the "already rewarded" branch.
                 if (todayDate.after(lastDate) && todayDate.compareTo(lastDate) != 0) {
+                    // The account is fixed before the read, so the reward is written to the same
+                    // user whose profile it was computed from.
+                    final String uid = activity.currentUser.getUid();
                     // The profile is read once rather than subscribed to, so this callback applies
                     // the reward a single time for each check.
-                    database.child("Users").child(activity.currentUser.getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
+                    database.child("Users").child(uid).addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onCancelled(DatabaseError databaseError) {
                             Toast.makeText(activity, AppUtils.newBuilder("Error: ").append(databaseError.getMessage()).toString(), Toast.LENGTH_SHORT).show();
+                            // Nothing was granted, so the dialog has no result to wait for.
+                            dialog.dismissWithAnimation();
                         }
 
                         @Override
@@ -97,47 +121,35 @@
                             int newCoins = oldCoins + 10;
                             int spins = profile.getSpins();
                             int newSpins = spins + 2;
-                            HashMap<String, Object> rewards = new HashMap<>();
-                            rewards.put("coins", newCoins);
-                            rewards.put("spins", newSpins);
-                            // updateChildren replaces only the coins and spins keys and leaves the
-                            // other profile fields as they are.
-                            database.child("Users").child(activity.currentUser.getUid()).updateChildren(rewards);
+                            // Each key is a path below the database reference. Only the coins and
+                            // spins paths of the profile are named, so its other fields stay.
+                            HashMap<String, Object> update = new HashMap<>();
+                            update.put("Users/" + uid + "/coins", newCoins);
+                            update.put("Users/" + uid + "/spins", newSpins);
                             // This fresh time shadows the field, so the stored date reflects when
                             // the reward was actually written.
                             Date today = Calendar.getInstance().getTime();
                             HashMap<String, Object> date = AppUtils.mapOf("date", dateFormat.format(today));
-                            // The success message is shown only after the date write reports
-                            // completion.
-                            database.child("Daily Check").child(activity.currentUser.getUid()).setValue(date).addOnCompleteListener(new OnCompleteListener<Void>() {
+                            // The daily-check record is replaced as a whole.
+                            update.put("Daily Check/" + uid, date);
+                            // The reward and the date go out in one update, so neither can be
+                            // stored without the other.
+                            database.updateChildren(update).addOnCompleteListener(new OnCompleteListener<Void>() {
                                 @Override
                                 public void onComplete(Task<Void> task) {
-                                    dialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
-                                    dialog.setTitleText("Success");
-                                    dialog.setContentText("Coins added to your account successfully");
-                                    SweetAlertDialog.OnSweetClickListener onConfirm = new SweetAlertDialog.OnSweetClickListener() {
-                                        @Override
-                                        public void onClick(SweetAlertDialog materialDialog) {
-                                            materialDialog.dismissWithAnimation();
-                                        }
-                                    };
-                                    // confirm button text and click listener
-                                    dialog.setConfirmText("Dismiss");
-                                    dialog.setConfirmClickListener(onConfirm);
-                                    dialog.show();
+                                    // Completion also covers failure; a rejected update leaves the
+                                    // old date in place, so the user can try again.
+                                    if (task.isSuccessful()) {
+                                        showResult(SweetAlertDialog.SUCCESS_TYPE, "Success", "Coins added to your account successfully");
+                                    } else {
+                                        showResult(SweetAlertDialog.ERROR_TYPE, "Failed", "Your reward could not be saved, please try again later!");
+                                    }
                                 }
                             });
                         }
                     });
                 } else {
-                    dialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-                    dialog.setTitleText("Failed");
-                    dialog.setContentText("You have already rewarded, come back tomorrow");
-                    dialog.setConfirmText("Dismiss");
-                    // Passing null removes any confirm listener left over from an earlier use of
-                    // this same dialog.
-                    dialog.setConfirmClickListener(null);
-                    dialog.show();
+                    showResult(SweetAlertDialog.ERROR_TYPE, "Failed", "You have already rewarded, come back tomorrow");
                 }
             } catch (ParseException e) {
                 // A stored date that cannot be parsed logs the stack trace and closes the dialog
@@ -146,18 +158,7 @@
                 dialog.dismissWithAnimation();
             }
         } else {
-            dialog.changeAlertType(SweetAlertDialog.WARNING_TYPE);
-            dialog.setTitleText("System Busy");
-            dialog.setContentText("System is busy, please try again later!");
-            SweetAlertDialog.OnSweetClickListener onConfirm = new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog materialDialog) {
-                    materialDialog.dismissWithAnimation();
-                }
-            };
-            dialog.setConfirmText("Dismiss");
-            dialog.setConfirmClickListener(onConfirm);
-            dialog.show();
+            showResult(SweetAlertDialog.WARNING_TYPE, "System Busy", "System is busy, please try again later!");
         }
     }
 }
